The project lookups for models and components give no help when they disagree. A component id maps to a single model id, so when two models sit on one component, one of them silently drops out of that direction. A model with no component is just as quiet. Someone chasing a missing model has to fetch the lookups and compare them by hand. Callers should be able to call describeModelComponentMapping(projectId) and get one line of text, fit for a log message, that names the models that do not line up. Existing lookups must keep their results.

The interface offers three project-wide views of the same relation: the list of model ids, a map from model id to component id, and a map from component id back to model id. Each is documented on its own, and nothing says how they relate or what it means when they differ. The reverse view is declared as Map<String, String>, so it has room for exactly one model id per component. If two models share a component, one of them cannot be there.

That loss leaves no trace. A caller that asks the reverse map for a component gets a plausible model id and no hint that another model was in the running. The model import service reads that map, so a model that seems to vanish there is a realistic thing to have to explain. The other quiet case is a model id that is in the list but has no entry in the forward map: a get simply returns null, and the reader cannot tell which of the views is short.

What I want is a diagnostic text that puts the three views side by side. Take project p1 with listed models m1, m2 and m3, a forward map of m1 to c1 and m2 to c1, and a reverse map of c1 to m2. Today those are three separate answers, and m1 and m3 only stand out if someone compares them by hand. With the new method the answer is "Project p1: 3 listed model(s); without component: [m3]; not returned for their component: [m1 (component c1 gives m2)]; with component but not listed: []".

The core check is a round trip: go from the model id to its component id, then back through the reverse map, and see whether the same model id comes out. I prefer this to grouping models by component and reporting groups larger than one. Grouping finds shared components but does not say which model the reverse map kept, and that is the fact a reader needs. The round trip also catches a component that the reverse map lacks altogether; the text then reads "gives null", which is accurate and easy to recognise.

I return a string and do not write to a logger from here. The interface has no logger, and a field in an interface would be a public constant that every implementor inherits. The callers know why they are asking and at what level the answer matters, so they can put the text in their own message. The cost is that nothing shows up in a log until some caller uses the method, which I accept for a diagnostic that is asked for on demand.

It has to be a default method and not another abstract one. ModelServiceHelperImpl implements this interface, and a new abstract method would break it, along with any test stub written by hand. The text needs only the three lookups that are already declared, so there is nothing implementation-specific in it. The default keyword requires Java 8 as the source level, which the project probably has but which still has to be checked in the build. I stay with plain loops, so nothing else in the method depends on that level.

Calling it is not free. It performs all three lookups, and each of them probably reaches a remote service, so the documentation says that it is meant for troubleshooting and not for every request. The three answers are also fetched one after the other, so a model created in between can show up as a mismatch that is gone on the next call. That limit belongs in the comment too, otherwise somebody will chase a ghost.

A few edges follow from the loop. A model without a component is reported once, under that heading, and skips the round trip, since there is no component id to look up. Ids that have a component but are absent from the list are collected from the keys of the forward map, minus the listed ids; they are named but not checked further. An empty project gives a count of 0 and three empty brackets. All headings are always printed, so a clean project gives a text of the same shape, which is easy to search for. Failures from the lookups pass straight through, as the same two declared exceptions.

The comments need to change as well, because a diagnostic nobody finds is of little use. The interface comment should mention it, and the list and both maps should point to it. On the reverse map the comment should state outright that only one model id per component fits. None of the existing signatures change, so present callers compile and get what they get now.

A test can use a small stub that returns fixed collections for the three lookups. It should pin the full text for the p1 example, the clean case with two models on two components, a component missing from the reverse map, and a forward entry such as m9 to c9 where m9 is not listed, which should appear under the last heading. One more case should let a lookup throw ServerErrorException and expect it to reach the caller unchanged.

@@ -11,12 +11,16 @@
 import com.ralnoro.commons.rest.exceptions.http.NotFoundException;
 import com.ralnoro.commons.rest.exceptions.http.ServerErrorException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utility methods for interacting with the model component and pipeline services
+ * Utility methods for interacting with the model component and pipeline services.
+ * <p>
+ * When the models and components of a project do not seem to match, use
+ * {@link #describeModelComponentMapping(String)} to get a text for a log message.
  */
 public interface ModelServiceHelper {
 
@@ -126,7 +130,8 @@
       throws BadRequestException, ServerErrorException;
 
   /**
-   * Get the list of modelIds for the project
+   * Get the list of modelIds for the project. The list says nothing about the components of the
+   * models, see {@link #describeModelComponentMapping(String)} for that.
    * @param projectId the project id
    * @return a list of model ids associated with a project
    * @throws ServerErrorException
@@ -138,6 +143,8 @@
 
   /**
      * Returns a map of model id being the key and the component id as the value.
+     * Several model ids can have the same component id as their value, see
+     * {@link #describeModelComponentMapping(String)} to find them.
      * @param projectId the project id
      * @return a map of model id being the key and the component id as the value.
    * @throws ServerErrorException
@@ -147,7 +154,9 @@
             throws ServerErrorException, BadRequestException;
 
   /**
-   * Generates a map of a component id being the key and value is an id of a model
+   * Generates a map of a component id being the key and value is an id of a model.
+   * The map holds only one model id per component. If several models share a component, the others
+   * are missing here; {@link #describeModelComponentMapping(String)} names them.
    * @param projectId the project id
    * @return A map with a component id being the key and value is an id of a model
    * @throws ServerErrorException
@@ -155,6 +164,48 @@
    */
   Map<String, String> getComponentIdToModelIdMap(String projectId)
       throws ServerErrorException, BadRequestException;
+
+  /**
+   * Describes in one line of text, meant for log messages, where the model ids of a project and the
+   * two maps between model ids and component ids do not line up.
+   * <p>
+   * This performs all three lookups one after the other, so use it for troubleshooting and not for
+   * every request. A model that is created in between can show up as a mismatch.
+   *
+   * @param projectId the project id
+   * @return a text naming the models without a component, the models that are not returned for their
+   *         component, and the models that have a component but are not listed for the project
+   * @throws ServerErrorException
+   * @throws BadRequestException
+   */
+  default String describeModelComponentMapping(String projectId)
+      throws ServerErrorException, BadRequestException {
+    List<String> modelIds = getProjectModelIdList(projectId);
+    Map<String, String> modelIdToComponentIdMap = getModelIdToComponentIdMap(projectId);
+    Map<String, String> componentIdToModelIdMap = getComponentIdToModelIdMap(projectId);
+
+    List<String> withoutComponent = new ArrayList<>();
+    List<String> notReturned = new ArrayList<>();
+    for (String modelId : modelIds) {
+      String componentId = modelIdToComponentIdMap.get(modelId);
+      if (componentId == null) {
+        withoutComponent.add(modelId);
+        continue;
+      }
+      String returnedModelId = componentIdToModelIdMap.get(componentId);
+      if (!modelId.equals(returnedModelId)) {
+        notReturned.add(modelId + " (component " + componentId + " gives " + returnedModelId + ")");
+      }
+    }
+
+    List<String> notListed = new ArrayList<>(modelIdToComponentIdMap.keySet());
+    notListed.removeAll(modelIds);
+
+    return "Project " + projectId + ": " + modelIds.size() + " listed model(s)"
+        + "; without component: " + withoutComponent
+        + "; not returned for their component: " + notReturned
+        + "; with component but not listed: " + notListed;
+  }
 
   /**
    * Returns a map of completed models and components that are marked as the champion.
